The update test only covers a user who grants the install permission after being sent to settings once. It should also cover someone who returns without granting it and taps the banner again, because a dead tap or a premature installer would go unnoticed today.

The test takes the first intent for the unknown-sources settings, checks that its `dataString` is `package:com.zallavan.detect`, and goes straight on to the allowed case. The header comment describes the same order: one tap shows the permission state, the permission is granted, and the second tap opens the installer. Nothing taps the banner while the permission is still missing, although users can easily come back from that screen without switching anything on. The banner text, "Allow installing updates. Tap to open settings.", promises that such a tap works.

I extend the existing flow rather than write a second test method. The state I need, a finished download with no permission, already exists right after the first settings assertion, and a separate test would have to repeat the whole route to it. The extra tap must come before the grant, so it belongs directly after that assertion. The header comment then has to call the installer tap the third one.

The first settings intent is already consumed by `generateSequence`, so the next intent in the queue should come from the new tap. I wait for any intent rather than for the settings action, so that a wrong one fails on its action instead of running into a timeout. If the second tap started `Intent.ACTION_VIEW`, the present lines would never notice, because they make no such tap. With the new lines, `assertEquals` compares `android.settings.MANAGE_UNKNOWN_APP_SOURCES` with `android.intent.action.VIEW` and fails. If the tap did nothing, the wait would end after 10 seconds with a failure.

In the correct case the second intent again carries `package:com.zallavan.detect`, and the permission text is still there for the next tap. I also assert that the queue is empty afterwards. Otherwise an installer intent started alongside the settings screen could be mistaken for the one expected once the permission is granted. I am inferring from the banner text that the app reopens settings on every such tap, so the first run of the test has to confirm it.

@@ -4,7 +4,8 @@
  * install-permission state and its settings screen, and then the VIEW intent for the package.
  * Robolectric's package manager shadow supplies the install permission and the archive's package
  * info, which the steps switch mid-test. The order matters: the permission is granted only after
- * the first tap has shown the permission state. The second tap on the same banner is then what
+ * the first tap has shown the permission state and a second tap, with the permission still
+ * missing, has opened the settings screen again. The third tap on the same banner is then what
  * opens the installer.
  */
 package com.zallavan.detect.update
@@ -27,6 +28,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,18 @@
             // The settings intent names this package through a package: URI.
             assertEquals("package:com.zallavan.detect", settings.dataString)
 
+            // Still not allowed: another tap opens the same settings screen again, and the banner
+            // keeps asking for the permission.
+            compose.onNodeWithText("Allow installing updates. Tap to open settings.").performClick()
+            compose.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
+            val settingsAgain = shadowOf(app).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settingsAgain.action)
+            assertEquals("package:com.zallavan.detect", settingsAgain.dataString)
+            compose.awaitNode(hasText("Allow installing updates. Tap to open settings."))
+            // Nothing else was started, so the VIEW intent awaited below can only come from the
+            // tap after the permission is granted.
+            assertNull(shadowOf(app).peekNextStartedActivity())
+
             // Allowed, and the download is this same app: the system installer gets it.
             val apk = File(app.cacheDir, "update/stackcount-18.apk")
             // The cached download is byte for byte the served file, so it was complete before the
